The location, alias and default transform accessors each come in a short form that always sends false for the flag and a full form that takes the flag. Today every short form repeats the whole COM call, and location and alias repeat the same string exchange again between them. A wrong cell number or slot index in one copy would go unnoticed. Each property's call should be written down once, with location and alias sharing the string exchange. Signatures, results, argument order and exceptions stay as they are. A subclass that overrides a full form will see the short form follow it.

The accessors I am looking at are wrappers over single COM calls. Each builds a Variant array, picks a funcCellRef, calls vtblCall with XMLNamespace.IID, reads a result if there is one, and releases the array. For location, alias and default transform there are two Java forms per direction. The short form declares a local checkNet or checkType set to false and then performs the complete call itself, so it is a second copy of a call the class already makes with a flag parameter.

The comments in these bodies already admit it. getLocation() says it behaves like getLocation(false), and setLocation(String) says it matches setLocation(false, location). That equivalence is stated in prose and kept true only by two bodies happening to agree. If someone changes the cell number or the result index in one of them, the compiler has nothing to say, and the caller ends up calling a different COM member or reading the wrong slot.

There is a second layer of repetition. getLocation(boolean) and getAlias(boolean) are the same code apart from 44 against 52: a flag as an input in slot 0, a VT_BSTR output in slot 1, and getString on parmap[1]. The two setters that take a flag are likewise the same apart from 48 against 56, with the flag first and the string second, both as inputs. So the flag-plus-string exchange stands in eight bodies where one reader and one writer are enough.

I deal with the first layer by having each short form call the full form of the same name with false. That turns the sentence in the comment into code. For the second layer I use two private methods, getFlaggedString and setFlaggedString, which take the cell number and the flag, and in the setter's case the string. Each full string accessor then becomes one line naming its own cell: 44 and 48 for location, 52 and 56 for alias.

One alternative is to let the short forms call the private methods directly, as getFlaggedString(44, false) for instance. That avoids going through an overridable method, but it puts the cell number back in two places, which is the very thing I want to stop. The numbers are the part a reader cannot check from the Java side, so one occurrence per string accessor matters more to me.

Going through the public full form does have a consequence. The methods are public and not final, so if a subclass overrides getAlias(boolean), getAlias() will now reach that override, where today it makes its own call. I consider that the better behaviour, because the short form is meant to be the full form with the flag false. Still, it is a visible difference for such a subclass and belongs in the description. Whether any subclass exists has to be checked; I expect probably not.

I could go further and write one general method that takes any Variant array, makes the call and releases everything. I hold back from that. The result has to be read between the call and the release, and a pointer result is detached while a string is fetched with getString, so a general method would need a way to pass the reading step in. Two small methods for the one shape that truly repeats keep the style of the class and can be read at a glance.

For the default transform only the first layer applies. Its short getter reads a pointer through detachUnknownPtr and wraps it with XSLTransformJCW, so it does not fit the string reader, and there is only one property of that shape. getDefaultTransform() becomes a call with false, and setDefaultTransform(XSLTransform) does the same. Their comments and code give 64 for both getters and 68 for the setter. I should confirm that the full forms use the same values and slot order before relying on them.

Take getAlias() as an example. Under the present lines it sets checkNet to false, builds a two-element array with false in slot 0 and an empty VT_BSTR output in slot 1, calls cell 52, returns the string from parmap[1] and releases both elements. Under the new lines it calls getAlias(false), which calls getFlaggedString(52, false), which builds the same two elements in the same order, calls cell 52 and returns parmap[1].getString(). The COM side receives the same call.

For a setter, take setLocation("schema.xsd"). Today the array is false followed by the string "schema.xsd", both as inputs, and the cell is 48. Afterwards the value passes through setLocation(false, "schema.xsd") to setFlaggedString(48, false, "schema.xsd"), and the array and the cell are identical. A null string takes the same path: it reaches the same Variant constructor with VT_BSTR as before, because the parameter is still typed String and nothing on the way inspects it.

Overload resolution deserves a look, since Variant is constructed from several argument shapes here. The flag is a primitive boolean in both private methods, and the string is declared as String, so the constructor calls pick the same overloads they pick now. In the short forms the literal false can only match the boolean parameter, and setDefaultTransform(false, xslt) can only mean the two-argument form, even when xslt is null.

Failure behaviour stays where it is. If vtblCall throws, the ComJniException still reaches the caller, and the release loop is still skipped, just as in the bodies I am replacing. Changing that would be a separate decision about every call in the class, not only these, and I do not want to mix it with a restructuring whose value lies in being neutral. The exception simply gains one or two stack frames.

The explanatory comments need care. Those that describe slot order and cell pairing are useful and should move to where the fact now lives: the slot remarks go with the private methods, and the pairing of getter and setter cells stays beside the location setter and the alias setter. The remark that setAlias names its parameter location although it carries the alias is still true, so I keep it. The factory method getXMLNamespaceFromComPtr(int, boolean), which XMLNamespacesJCW calls with a detached pointer and false, plays no part in this.

A test should pin down the call that leaves the class, not the Java route to it. With a stub that records vtblCall, or against a live Word instance, each short form should yield the same cell number, the same number of arguments and the same result as the full form given false. The cells to assert are 44, 48, 52, 56, 64 and 68. It is also worth passing true to the full location and alias forms, to show that the flag really travels through the private methods and is not fixed at false.

@@ -300,25 +300,7 @@
 public String getLocation()
 throws ComJniException
 {
-	String retVal = null;
-	// The flag is sent first and as an input. The no-argument form always sends false, so it
-	// behaves like getLocation(false).
-	boolean checkNet = false; 
-	Variant[] parmap = {
-		new Variant ( checkNet, false), 
-		new Variant ( retVal, Variant.VT_BSTR, true), 
-	};
-	// This is shared with getLocation(boolean); setLocation uses 48, the next value.
-	int funcCellRef = 44;
-	vtblCall(funcCellRef, parmap, XMLNamespace.IID);
-	// With the flag in slot 0, the string result is at parmap[1]. Changing the argument list
-	// shifts this index.
-	retVal = parmap[1].getString();
-	for ( int i = 0 ; i < parmap.length ; i++ )
-	{
-		parmap[i].release();
-	}
-	return retVal;
+	return getLocation(false);
 }
 
 /**
@@ -330,13 +312,26 @@
 public String getLocation(boolean checkNet)
 throws ComJniException
 {
-	// This is the same call as getLocation(), except that the caller chooses the flag.
+	return getFlaggedString(44, checkNet);
+}
+
+/**
+ * Reads a string property whose getter takes a flag as its only input.
+ * @param funcCellRef cell of the getter
+ * @param flag flag argument
+ * @return retVal property value
+ */
+
+private String getFlaggedString(int funcCellRef, boolean flag)
+throws ComJniException
+{
 	String retVal = null;
-	Variant[] parmap = {
-		new Variant ( checkNet, false), 
+	// The flag is sent first and as an input, so the string result is at parmap[1]. Changing the
+	// argument list shifts this index.
+	Variant[] parmap = {
+		new Variant ( flag, false), 
 		new Variant ( retVal, Variant.VT_BSTR, true), 
 	};
-	int funcCellRef = 44;
 	vtblCall(funcCellRef, parmap, XMLNamespace.IID);
 	retVal = parmap[1].getString();
 	for ( int i = 0 ; i < parmap.length ; i++ )
@@ -354,22 +349,7 @@
 public void setLocation(String location)
 throws ComJniException
 {
-	// The setter always sends false for the flag, matching setLocation(false, location).
-	boolean checkNet = false;
-	// The order is flag first, then the new value. Both are inputs, so nothing is read back after
-	// the call.
-	Variant[] parmap = {
-		new Variant ( checkNet, false), 
-		new Variant ( location, Variant.VT_BSTR, false), 
-	};
-	// The setter uses 48, one step after the getter at 44. Swapping them would call the wrong
-	// member.
-	int funcCellRef = 48;
-	vtblCall(funcCellRef, parmap, XMLNamespace.IID);
-	for ( int i = 0 ; i < parmap.length ; i++ )
-	{
-		parmap[i].release();
-	}
+	setLocation(false, location);
 }
 
 /**
@@ -381,11 +361,27 @@
 public void setLocation(boolean checkNet, String location)
 throws ComJniException
 {
-	Variant[] parmap = {
-		new Variant ( checkNet, false), 
-		new Variant ( location, Variant.VT_BSTR, false), 
-	};
-	int funcCellRef = 48;
+	// The setter uses 48, one step after the getter at 44. Swapping them would call the wrong
+	// member.
+	setFlaggedString(48, checkNet, location);
+}
+
+/**
+ * Writes a string property whose setter takes a flag before the new value.
+ * @param funcCellRef cell of the setter
+ * @param flag flag argument
+ * @param value new property value
+ */
+
+private void setFlaggedString(int funcCellRef, boolean flag, String value)
+throws ComJniException
+{
+	// The order is flag first, then the new value. Both are inputs, so nothing is read back after
+	// the call.
+	Variant[] parmap = {
+		new Variant ( flag, false), 
+		new Variant ( value, Variant.VT_BSTR, false), 
+	};
 	vtblCall(funcCellRef, parmap, XMLNamespace.IID);
 	for ( int i = 0 ; i < parmap.length ; i++ )
 	{
@@ -401,22 +397,7 @@
 public String getAlias()
 throws ComJniException
 {
-	String retVal = null;
-	// As in getLocation(), the no-argument form always sends false for the flag.
-	boolean checkNet = false; 
-	Variant[] parmap = {
-		new Variant ( checkNet, false), 
-		new Variant ( retVal, Variant.VT_BSTR, true), 
-	};
-	// Both getAlias overloads share 52, and setAlias uses 56.
-	int funcCellRef = 52;
-	vtblCall(funcCellRef, parmap, XMLNamespace.IID);
-	retVal = parmap[1].getString();
-	for ( int i = 0 ; i < parmap.length ; i++ )
-	{
-		parmap[i].release();
-	}
-	return retVal;
+	return getAlias(false);
 }
 
 /**
@@ -428,19 +409,7 @@
 public String getAlias(boolean checkNet)
 throws ComJniException
 {
-	String retVal = null;
-	Variant[] parmap = {
-		new Variant ( checkNet, false), 
-		new Variant ( retVal, Variant.VT_BSTR, true), 
-	};
-	int funcCellRef = 52;
-	vtblCall(funcCellRef, parmap, XMLNamespace.IID);
-	retVal = parmap[1].getString();
-	for ( int i = 0 ; i < parmap.length ; i++ )
-	{
-		parmap[i].release();
-	}
-	return retVal;
+	return getFlaggedString(52, checkNet);
 }
 
 /**
@@ -451,19 +420,8 @@
 public void setAlias(String location)
 throws ComJniException
 {
-	// The parameter named location carries the alias value. It is always sent with the flag false.
-	boolean checkNet = false;
-	Variant[] parmap = {
-		new Variant ( checkNet, false), 
-		new Variant ( location, Variant.VT_BSTR, false), 
-	};
-	// This must stay one step after getAlias at 52. setAlias(boolean, String) uses the same value.
-	int funcCellRef = 56;
-	vtblCall(funcCellRef, parmap, XMLNamespace.IID);
-	for ( int i = 0 ; i < parmap.length ; i++ )
-	{
-		parmap[i].release();
-	}
+	// The parameter named location carries the alias value.
+	setAlias(false, location);
 }
 
 /**
@@ -475,16 +433,8 @@
 public void setAlias(boolean checkNet, String location)
 throws ComJniException
 {
-	Variant[] parmap = {
-		new Variant ( checkNet, false), 
-		new Variant ( location, Variant.VT_BSTR, false), 
-	};
-	int funcCellRef = 56;
-	vtblCall(funcCellRef, parmap, XMLNamespace.IID);
-	for ( int i = 0 ; i < parmap.length ; i++ )
-	{
-		parmap[i].release();
-	}
+	// This must stay one step after getAlias at 52.
+	setFlaggedString(56, checkNet, location);
 }
 
 /**
@@ -519,22 +469,7 @@
 public XSLTransform getDefaultTransform()
 throws ComJniException
 {
-	XSLTransform retVal = null;
-	// The no-argument form always sends false as the flag, so the result sits at parmap[1].
-	boolean checkType = false; 
-	Variant[] parmap = {
-		new Variant ( checkType, false), 
-		new Variant ( retVal, true), 
-	};
-	// Both getDefaultTransform overloads share 64, and setDefaultTransform uses 68.
-	int funcCellRef = 64;
-	vtblCall(funcCellRef, parmap, XMLNamespace.IID);
-	retVal = XSLTransformJCW.getXSLTransformFromComPtr(parmap[1].detachUnknownPtr(), false);
-	for ( int i = 0 ; i < parmap.length ; i++ )
-	{
-		parmap[i].release();
-	}
-	return retVal;
+	return getDefaultTransform(false);
 }
 
 /**
@@ -569,18 +504,7 @@
 public void setDefaultTransform(XSLTransform xslt)
 throws ComJniException
 {
-	// The transform is sent as an input after the flag, which is always false in this overload.
-	boolean checkType = false;
-	Variant[] parmap = {
-		new Variant ( checkType, false), 
-		new Variant ( xslt, false), 
-	};
-	int funcCellRef = 68;
-	vtblCall(funcCellRef, parmap, XMLNamespace.IID);
-	for ( int i = 0 ; i < parmap.length ; i++ )
-	{
-		parmap[i].release();
-	}
+	setDefaultTransform(false, xslt);
 }
 
 /**
